Chat messages reach the UI as raw strings, and every screen has to interpret them itself. Today a message with no type, or with a missing or garbled time, crashes the list row that shows it. The meaning of the direction flag is explained only in a comment. Nothing in the bean tells whether a message carries an image or a link, or what short text should represent it in a list.

The message bean should answer these questions itself, without throwing on incomplete server data. The raw getters and setters must keep behaving exactly as they do now.

The bean holds everything as strings, apart from the `is_left` boolean, and hands each one back untouched. The header comment says so openly: nothing here parses or checks a value. The consequence shows up in how the message list uses it. The adapter calls `cd.getMsg_type().equals("1")` and `Long.parseLong(cd.getMsg_time())` directly on the getters. If the server leaves out `msg_type`, the adapter throws a NullPointerException. If `msg_time` is null or not a whole number, it throws a NumberFormatException, and either way a single bad message can bring down the whole list.

The direction flag has a similar weakness of a softer kind. `isIs_left()` is the only accessor. What left means lives in the trailing comment on the field: true for a received message, false for one that was sent. A caller such as the parser that builds outgoing messages has to know that `setIs_left(false)` means sent, and the adapter picks its row layout from the same flag.

I want the bean to carry this interpretation once, so every screen reads messages the same way. The additions are a set of derived readers. They are `isTextMessage()` and `isMediaMessage()` for the type, `isReceived()` and `isSent()` for the direction, `hasImage()` and `hasUrl()` for attachments, and `getMsg_time_value()` for the time as a number. A `getPreview()` supplies the short line a conversation list or notification would show. The string `"1"` gets a name, `TYPE_TEXT`, because it is the one type value the program already treats specially. The adapter shows `msg_content` for it, and title and abstract for everything else.

I considered making the existing getters safe instead. `getMsg_time()` could return something parsed, or `getMsg_type()` could default to `"1"`. That would quietly change what current callers get. The detail activity copies these strings field by field into and out of its DAO, so it needs the raw values exactly as stored. Changing the field types to long or int is worse still. It changes the serialized shape, and it breaks every setter call that passes a string today. So the raw accessors stay exactly as they are, and the new readers sit beside them.

Each new reader has to be total, meaning no input makes it throw. `isTextMessage()` compares with `TYPE_TEXT.equals(msg_type)`, so a null type simply yields false. `isMediaMessage()` is true only when a type is present and differs from `TYPE_TEXT`. A message with no type at all is therefore neither text nor media. That is the honest answer, and it lets a caller spot incomplete data instead of guessing.

For the time, I take 0 to mean there is no usable time. `getMsg_time_value()` returns 0 for null, blank, or anything that `Long.parseLong` rejects after trimming. I do not convert units. The adapter parses the value and then uses it as a time. Whatever unit the server sends, seconds or milliseconds, is probably what the adapter already expects, and the javadoc says the value is passed through as stored. Using 0 as the sentinel means a genuine epoch-zero timestamp cannot be told apart from a missing one. For chat messages that is an acceptable trade against adding a second method just for presence.

Take two examples. If `msg_time` is "1400000000000", the present adapter path yields 1400000000000, and `getMsg_time_value()` yields the same. If `msg_time` was never set, `Long.parseLong(null)` throws today, while the new reader returns 0. Likewise, if `msg_type` is null, `getMsg_type().equals("1")` throws, while `isTextMessage()` returns false and `isMediaMessage()` returns false.

The presence checks use one private static helper, `hasText`, which is true for a non-null string with something other than whitespace in it. `hasImage()` and `hasUrl()` delegate to it, and so do the blank checks in the time parser and in the preview. Keeping it private and static keeps it out of the class's public surface.

`getPreview()` follows the same split the adapter already makes. For a text message it returns the content. For anything else it prefers the abstract, then the title. It never returns null and falls back to an empty string, so it can go straight into a `setText` call. A text message whose content is blank also gives an empty string. I do not fall through to the title there, because a text message has no meaningful title in the adapter's layout. `msg_content_right` is left out of the preview. Its role is not defined anywhere in this class, and guessing at it would bake in a meaning the rest of the program may not share.

Then there is serialization. No instance field is added, removed or retyped, so the field layout stays the same. However, the class declares no serialVersionUID, and the derived value also depends on the non-private members. The new public methods and the public constant therefore change the computed UID. The class comment currently mentions only fields. I widen it so it stays true, and the header comment no longer claims the code never parses anything. Instances are probably only passed between screens within one run, where both sides load the same class. Whether any copy is ever written to disk still has to be checked before this ships. Adding a fixed serialVersionUID now would not help, since it would also differ from the value old copies were written with.

No caller has to change for this to compile. Every line that uses the bean today keeps its getter and setter calls with the same results, because none of those methods is touched. Moving the adapter to `isTextMessage()`, `isReceived()` and `getMsg_time_value()` is the natural next step. It belongs with the adapter, not with this class.

A test should pin down the null and malformed cases. It should check `isTextMessage()` and `isMediaMessage()` for a null type, for "1" and for "2". It should check `getMsg_time_value()` for null, for the empty string, for " 42 " (expecting 42), for "abc" and for a value beyond the long range, each of the failing ones expecting 0. `isSent()` should be true on a fresh instance, since the boolean defaults to false. `getPreview()` should return the abstract for a media message with both abstract and title, the title when the abstract is blank, and an empty string when nothing is set.

Finally, `hasImage()` and `hasUrl()` should be false for whitespace-only strings. The server may send a blank string where it means no image, and the UI should not try to load it.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean holding one chat message: the dialog and message ids, type, title, msg_abstr,
  * two content strings, image, URL, time, user id and a direction flag. Every value except is_left
- * is a String that the code never parses or checks. Each field is private and is reached only
- * through its getter and setter, so any field that was never set stays null.
+ * is stored as a String exactly as it was received, and the plain getters return it untouched.
+ * Derived readers interpret msg_type, msg_time, msg_image and msg_url without throwing when a
+ * value is missing or malformed. Each field is private and is reached only through its getter
+ * and setter, so any field that was never set stays null.
  */
 package com.cn7782.insurance.model.tab;
 
@@ -10,9 +12,16 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before the change can then no longer be read.
+ * retyping a field, or changing the set of non-private members, changes it, and copies serialized
+ * before the change can then no longer be read.
  */
 public class ChatDetail implements Serializable{
+
+	/**
+	 * msg_type value for a plain text message; any other non-null value is a media message
+	 * shown with title, abstract and image.
+	 */
+	public static final String TYPE_TEXT = "1";
 
 	private String dialog_id;
 	private String msg_id;
@@ -40,6 +49,18 @@
 	}
 	public void setIs_left(boolean is_left) {
 		this.is_left = is_left;
+	}
+	/**
+	 * True when the message came from the other side of the dialog (is_left set to true).
+	 */
+	public boolean isReceived() {
+		return is_left;
+	}
+	/**
+	 * True when the message was sent by the local user (is_left left at false).
+	 */
+	public boolean isSent() {
+		return !is_left;
 	}
 	private String msg_image;
 	private String msg_url;
@@ -58,6 +79,18 @@
 	public void setMsg_type(String msg_type) {
 		this.msg_type = msg_type;
 	}
+	/**
+	 * True only when msg_type equals TYPE_TEXT; a missing type is not a text message.
+	 */
+	public boolean isTextMessage() {
+		return TYPE_TEXT.equals(msg_type);
+	}
+	/**
+	 * True when msg_type is set and differs from TYPE_TEXT; a missing type is not media either.
+	 */
+	public boolean isMediaMessage() {
+		return msg_type != null && !TYPE_TEXT.equals(msg_type);
+	}
 	public String getMsg_title() {
 		return msg_title;
 	}
@@ -94,17 +127,62 @@
 	public void setMsg_image(String msg_image) {
 		this.msg_image = msg_image;
 	}
+	/**
+	 * True when msg_image holds something other than whitespace.
+	 */
+	public boolean hasImage() {
+		return hasText(msg_image);
+	}
 	public String getMsg_url() {
 		return msg_url;
 	}
 	public void setMsg_url(String msg_url) {
 		this.msg_url = msg_url;
 	}
+	/**
+	 * True when msg_url holds something other than whitespace.
+	 */
+	public boolean hasUrl() {
+		return hasText(msg_url);
+	}
 	public String getMsg_time() {
 		return msg_time;
 	}
 	public void setMsg_time(String msg_time) {
 		this.msg_time = msg_time;
+	}
+	/**
+	 * Returns msg_time as a number, or 0 when it is null, blank or not a whole number.
+	 * The value is passed through in whatever unit it was stored; nothing is converted here.
+	 */
+	public long getMsg_time_value() {
+		if (!hasText(msg_time)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(msg_time.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	/**
+	 * Short text for list rows and notifications: the content for a text message, otherwise
+	 * the abstract, then the title. Never null; an empty string when nothing fits.
+	 */
+	public String getPreview() {
+		if (isTextMessage()) {
+			return hasText(msg_content) ? msg_content : "";
+		}
+		if (hasText(msg_abstr)) {
+			return msg_abstr;
+		}
+		if (hasText(msg_title)) {
+			return msg_title;
+		}
+		return "";
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	/**
 	 * Prints all twelve fields in one line for logging; fields that were never set print as the
